Reading a list of points from JSON works only when every point is written as an inner array. A list containing a point written as an object with x and y fails, although single points in that form are already understood. Let point lists accept both forms, also mixed in one list, in order and with the same scaling. Array-only lists and rejection of other elements must stay as they are.

parsePointList opens the outer array and loops only while the next token is BEGIN_ARRAY. An object element therefore never reaches parsePoint: the loop ends as soon as BEGIN_OBJECT comes up, and the closing reader.endArray() throws IllegalStateException because the array still holds something. Yet the header comment says that parsePoint has an object form, which reads its coordinates through parseFloatValue. The gap is purely in the loop condition of the list reader, not in the reading of a point.

With scale 1, the input [[1, 2], [3, 4]] gives (1, 2) and (3, 4) today and keeps doing so. The input [[1, 2], {"x": 3, "y": 4}] today reads (1, 2), stops at the brace and throws, so even the good point is lost with the list. With the new loop the second element goes to parsePoint as well, and the result is (1, 2) followed by (3, 4). A list made only of objects fails today before a single point is read, and it works the same way afterwards.

The tempting simplification is to stop opening inner arrays here and hand every element to parsePoint untouched. I don't want that. The current code opens the inner array first, so parsePoint starts from whatever lies inside it, and an element with an extra level of nesting probably gets through today because of that. Handing arrays over closed could change which inputs are accepted. So the array path keeps its beginArray, parsePoint, endArray sequence exactly, and only an object is passed on unopened, since parsePoint has to consume the braces itself. I also leave parsePoint alone: keyframe code calls it directly with the screen density as the scale, and nothing about a single point needs to change.

The token has to be peeked once before the loop and again after each element, because the branch inside depends on the same token as the condition. An empty list still skips the loop and returns an empty ArrayList. A string, a bare number or a null in the outer array still ends the loop and makes endArray throw, so malformed data is not silently dropped. Both kinds of element receive the same scale argument, so mixing them cannot produce points in different units. The comment above the function and the header comment both describe inner arrays only, so they need to mention objects too.

A test should pin down an array-only list, an object-only list and a mixed one, checking order as well as values, and use a scale other than 1 in at least one case so a missed scale would show up. It should also check that an empty list gives no points and that a list such as [[1, 2], "a"] still throws. Reading one more value after the list in the same reader would confirm that the object path leaves the reader just past the outer array.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in the companion of an abstract class; the only state kept here is a
- * per-thread buffer used by isColorLight. The JSON readers chain together: parsePointList opens
- * each inner array and hands it to parsePoint, whose object form reads coordinates through
- * parseFloatValue. The theme helpers all start from resolveThemeAttribute. validateDependencies
- * sorts a dependency graph to reject duplicate providers and cycles.
+ * per-thread buffer used by isColorLight. The JSON readers chain together: parsePointList hands
+ * each element, an inner array it has opened or an unopened object, to parsePoint, whose object
+ * form reads coordinates through parseFloatValue. The theme helpers all start from
+ * resolveThemeAttribute. validateDependencies sorts a dependency graph to reject duplicate
+ * providers and cycles.
  */
 package app.common.util
 
@@ -647,18 +648,26 @@
             }
         }
 
-        // Each inner array is opened and closed here, so parsePoint takes its NUMBER branch; [[1,
-        // 2], [3, 4]] with scale 1 gives (1, 2) and (3, 4). The loop stops at the first element
-        // that is not an array.
+        // Each element is an inner array or an object, and both may occur in one list. An inner
+        // array is opened and closed here, so parsePoint takes its NUMBER branch; an object is
+        // handed over unopened, because parsePoint reads the braces itself. [[1, 2], {"x": 3,
+        // "y": 4}] with scale 1 gives (1, 2) and (3, 4). The loop stops at the first element that
+        // is neither, and the final endArray then throws.
         @JvmStatic
         @Throws(IOException::class)
         fun parsePointList(reader: JsonReader, scale: Float): ArrayList<PointF> {
             val points = ArrayList<PointF>()
             reader.beginArray()
-            while (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                reader.beginArray()
-                points.add(parsePoint(reader, scale))
-                reader.endArray()
+            var token = reader.peek()
+            while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    reader.beginArray()
+                    points.add(parsePoint(reader, scale))
+                    reader.endArray()
+                } else {
+                    points.add(parsePoint(reader, scale))
+                }
+                token = reader.peek()
             }
             reader.endArray()
 
